The Show Graph box in the shape statistics dialog does nothing when it is clicked. Ticking it shows no radius chart until the user selects another shape. Unticking it leaves the chart open until the next selection. Someone who has picked a shape and then wants to see its graph has to click a different shape and come back. The box should take effect straight away. Ticking it should show the chart for the shape whose figures are already in the dialog, and unticking it should close the chart, which should still reopen where the user last left it.

At present `showGraph` is a plain `JCheckBox` with no listener. The only place that reads it is `displayStats`, which runs when a shape is selected. That method builds an `ExtraShapeData` from the shape and calls `getCentreOfGravity()`. If a chart exists, it stores its location in `chartLocation` and disposes it. Then, only if the box is ticked, it builds a new `RadiusChart` from `s.getRadiuses()` and moves it to the stored location. The comment inside that block says so directly: unticking removes the graph at the next selection. So the box is sampled, not obeyed. The reason is plain: when the box changes, the dialog no longer holds the shape data it would need to draw a chart, because `s` is a local that disappears when `displayStats` returns.

The fix has two parts. The dialog must keep the `ExtraShapeData` for the shape on show, and the chart logic must be callable both from a selection and from the box. I will add an `ExtraShapeData current` field beside `chartLocation`, plus a small `updateChart()` method. That method disposes any existing chart after saving its location, sets `chart` to null, and builds a new chart from `current.getRadiuses()` only when the box is ticked and `current` is not null. `displayStats` then sets `current = s` after `getCentreOfGravity()` and calls `updateChart()` in place of its inline block. An action listener on `showGraph`, written as an anonymous `ActionListener` like the Close button's, also calls `updateChart()`.

I considered keeping only the radius array rather than the whole `ExtraShapeData`. However, the existing comment says `getCentreOfGravity()` has to run before `getRadiuses()`. Keeping the object, on which that call has already been made, respects the ordering without me guessing what `getRadiuses()` depends on. I also considered re-running `displayStats` from the listener, but the dialog does not keep the `SegmentedShape`. It would also redo every statistic and call `printStats()` again just to toggle a window.

When `displayStats` gets a null shape, it should set `current` to null before `hideStats()`. Otherwise, ticking the box after the labels have gone back to "?" would graph a shape the dialog no longer claims to show. I am leaving the existing behaviour of not disposing the chart on a null shape alone. With `current` null, unticking still removes that chart and ticking draws nothing. A hidden dialog returns early from `displayStats`, so `current` keeps the last shape shown while visible, which matches the labels it keeps. After `onClose` hides a chart, the `chart` field is still set. The next toggle disposes that hidden window and, if ticked, opens a fresh one at the saved location.

Setting `chart` to null after disposing is new. The old code left a disposed window in the field, so a later `displayStats` would read `getLocation()` from it and dispose it a second time. Now, after an untick, `chart` is null. `onClose` already guards with `chart != null`, and `chartLocation` keeps the last real position, so the next tick still restores it.

Here is an example. The user selects a shape with the box unticked, so `current` holds its data and `chart` stays null. Then they tick the box. Today nothing happens. With the new code, the listener calls `updateChart()`, which sees a ticked box and a non-null `current` and opens the chart at once. If the user drags the chart somewhere and unticks the box, today the window stays open. With the new code, `updateChart()` stores its position in `chartLocation` and disposes it. Ticking again reopens the chart at that spot, built from the same `current`.

The two stale comments have to be updated. The one in `displayStats` about disposing "at the next selection" goes away with the inline block, and "called before getRadiuses() below" must now point to `updateChart()`. The class header still holds true, since each update still replaces the chart and keeps its position.

A test should pin down three cases. Toggling the box with a shape shown opens and closes the chart without a new `displayStats` call. Ticking after `displayStats(null)` opens nothing. A chart reopened by ticking takes the location of the one closed by unticking.

@@ -101,6 +101,13 @@
 			}
 		});
 		showGraph = new JCheckBox("Show Graph");
+		// Ticking or unticking the box draws or removes the chart at once for the shape already
+		// on show, rather than waiting for the next selection.
+		showGraph.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateChart();
+			}
+		});
 		
 		buttons.add(showGraph);
 		buttons.add(close);
@@ -132,6 +139,12 @@
 	 * the previous one.
 	 */
 	Point chartLocation = null;
+
+	/**
+	 * Data for the shape whose statistics are on show, or null when there is none; the chart is
+	 * drawn from it.
+	 */
+	ExtraShapeData current = null;
 	
 	public void displayStats(SegmentedShape shape) {
 		
@@ -141,28 +154,20 @@
 			return;
 		
 		if(shape == null) {
+			// Forget the last shape, so ticking Show Graph now has nothing to draw.
+			current = null;
 			hideStats();
 			return;
 		}
 		
 		ExtraShapeData s = new ExtraShapeData(shape);
 		
-		// called before getRadiuses() below
+		// called before getRadiuses() in updateChart()
 		s.getCentreOfGravity(); 
 		
-		// get rid of the old graph
-		if(chart != null) {
-			// The old chart is disposed even when the box is now unticked, so unticking removes
-			// the graph at the next selection.
-			chartLocation = chart.getLocation();
-			chart.dispose();
-		}
-		
-		if(showGraph.isSelected()) {
-			chart = new RadiusChart(s.getRadiuses());	
-			if(chartLocation != null)
-				chart.setLocation(chartLocation);
-		}
+		// remembered so that the Show Graph box can rebuild the chart without a new selection
+		current = s;
+		updateChart();
 				
 		// Three fixed decimals, so a roundness of 0.78539 is shown as "0.785"; counts are shown as
 		// plain integers.
@@ -184,6 +189,25 @@
 		
 	}
 	
+	/**
+	 * Replaces the radius chart so that it matches the Show Graph box and the shape on show,
+	 * keeping the screen position of the previous chart.
+	 */
+	protected void updateChart() {
+		// get rid of the old graph
+		if(chart != null) {
+			chartLocation = chart.getLocation();
+			chart.dispose();
+			chart = null;
+		}
+		
+		if(showGraph.isSelected() && current != null) {
+			chart = new RadiusChart(current.getRadiuses());
+			if(chartLocation != null)
+				chart.setLocation(chartLocation);
+		}
+	}
+	
 	public void onClose() {
 		j.menus.view_shape_stats.setSelected(false);
 		if(chart != null)
